The brick grid, paddle and ball geometry in the Breakout game are written out by hand in several places. Where a brick is drawn and where the ball is tested against it are separate formulas that must agree. The same pair of lines turning an angle into the ball's velocity appears at the serve and at the paddle bounce. Paddle and ball centres are spelled out inline each time. Each fact should live in one place, so that tuning brick size, ball speed or paddle width cannot leave the drawing and the physics disagreeing. Gameplay, scoring and the public methods stay exactly as they are.

The game keeps its layout in a handful of final fields: `brickWidth`, `brickHeight`, `bricksTop`, `paddleWidth`, `paddleY`, `ballSize` and `ballSpeed`. The code that uses them does not go through anything shared. `draw` places brick j of row i at `j * brickWidth`, `bricksTop + i * brickHeight`. `update` works out which brick the ball touches with the inverse formulas, dividing the ball's centre by `brickWidth` and dividing its offset from `bricksTop` by `brickHeight`. Nothing ties the two together except that they happen to match today.

The velocity has the same issue. `serve` picks an angle and writes `ballDX = ballSpeed * Math.sin(angle)` and `ballDY = -ballSpeed * Math.cos(angle)`. The paddle bounce in `update` repeats both lines with its own angle. The paddle centre, `paddleX + paddleWidth / 2.0`, is written in `serve` and again in the bounce. The ball centre, `ballX + ballSize / 2.0` and `ballY + ballSize / 2.0`, is written inline in the brick test and in the bounce. Someone who changes the launch convention, for example to measure angles differently or to add a speed-up, has to find both copies, and the compiler will not point out a missed one.

I want to name each of these once. A `launch(angle)` method sets the velocity from an angle measured from straight up, with positive to the right. `paddleCentre()`, `ballCentreX()` and `ballCentreY()` give the centres. `brickX(col)` and `brickY(row)` give the top-left pixel of a brick. `brickColAt(x)` and `brickRowAt(y)` map a point back to a cell. `hasBrick(row, col)` bundles the four bounds checks with the array lookup, so the collision test reads as a single condition. All of these are private, so the public surface the deep-Q example and its test rely on stays the same: the constructor, `create`, `init`, `renderNextFrame`, `getCurrentFrame`, `setLeft`, `setRight`, `setPaddleSpeed`, `getScore`, `isGameOver` and `destroy`.

I could instead precompute rectangles for every brick, or add a small brick class holding its bounds. That adds state that has to be kept in step with the `bricks` array, and it changes how the grid is stored. Having a forward and an inverse mapping from the same three fields keeps the grid as a plain boolean array and keeps the correspondence in view. Each pair sits next to the other, so anyone changing one sees the other.

The brick reset in `init` is the last piece of grid handling. It is a nested pair of loops assigning `true` to every cell. Filling each row with `Arrays.fill` says the same thing more directly and needs `java.util.Arrays` imported. It sets exactly the same cells: every row of `bricks` is `brickCols` long, because the array is allocated as `new boolean[brickRows][brickCols]`. `bricksLeft` is still set from `brickRows * brickCols` right after.

The main risk in a refactor like this is a silent change to the physics, because floating-point order of operations matters and the score depends on exact cell boundaries. I keep each helper's expression in the same order as the inline code it replaces. `paddleCentre() - ballSize / 2.0` evaluates as `(paddleX + paddleWidth / 2.0) - ballSize / 2.0`, which is how the old expression evaluated from left to right. `brickRowAt` keeps `Math.floor`. That matters because the ball's centre can sit above `bricksTop`: plain truncation would round a small negative quotient up to row 0 and let the ball break a brick it never reached.

`brickColAt` keeps the `(int)` cast the column used before. By the time the brick test runs, the wall bounce has already mirrored any negative `ballX` back to a non-negative value. So the centre is never negative there, and the cast and floor would agree anyway. Still, I leave the expression as it was.

A worked example for the bricks. Take `ballX = 20`, `ballY = 28`. The centre is (21, 29). Before and after, the column is (int)(21 / 7) = 3 and the row is floor((29 - 12) / 3) = floor(5.67) = 5. So brick [5][3] breaks if it is standing. `draw` paints that same brick at x = `brickX(3)` = 21 and y = `brickY(5)` = 12 + 15 = 27, 6 pixels wide and 2 tall. The centre (21, 29) falls inside the cell from x 21 to 28 and y 27 to 30, which shows the forward and inverse mappings agree.

A worked example for the serve and the bounce. After `init`, `paddleX` is (84 - 12) / 2.0 = 36, so `paddleCentre()` is 42 and `serve` puts the ball at `ballX` = 41, `ballY` = 78 - 2 - 1 = 75, exactly as before. If the ball later lands on that paddle at `ballX = 45`, its centre is 46. The offset is (46 - 42) / (6 + 1) ≈ 0.571 and the angle is about 0.598 radians. `launch` then gives `ballDX` ≈ 0.845 and `ballDY` ≈ -1.239, the values the two inline lines produced.

Edge cases stay where they were. `hasBrick` still rejects rows and columns outside 0 to `brickRows - 1` and 0 to `brickCols - 1` before touching the array. So a ball in the gap between the bricks and the paddle, or above the grid, cannot index out of bounds. The paddle test condition on `ballDY`, `paddleY`, `ballSpeed` and the paddle's horizontal extent is untouched. Only the computation inside it goes through the helpers. The loss-of-ball branch, the lives count and the game-over check are not involved.

The brick-breaking body stays inline: clearing the cell, decrementing `bricksLeft`, adding to `score` and flipping `ballDY`. It happens in one place only, and pulling it out would just move four lines without removing any duplication. The wall bounces also stay as they are. They mirror a coordinate against different bounds on different axes, and a helper that returns both the new position and whether it bounced would be clumsier in Java than the three short blocks.

For tests, the existing check that a game runs to completion through `init`, `renderNextFrame` and `isGameOver` should behave identically, since the simulation is step-for-step the same. A useful extra test would drive the game with a fixed `Random` seed and compare the score and game-over frame before and after. It would also check that every brick `draw` paints maps back to its own cell through `brickColAt` and `brickRowAt` when given any pixel inside it. That pins down the agreement this change is meant to protect.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.swing.JFrame;
@@ -79,10 +80,8 @@
 				e.printStackTrace();
 			}
 		}
-		for(int i = 0; i < brickRows; i++) {
-			for(int j = 0; j < brickCols; j++) {
-				bricks[i][j] = true;
-			}
+		for(boolean[] row : bricks) {
+			Arrays.fill(row, true);
 		}
 		bricksLeft = brickRows * brickCols;
 		score = 0;
@@ -100,10 +99,58 @@
 	 */
 	private void serve() {
 		double angle = (random.nextDouble() - 0.5) * Math.PI / 2;
-		ballX = paddleX + paddleWidth / 2.0 - ballSize / 2.0;
+		ballX = paddleCentre() - ballSize / 2.0;
 		ballY = paddleY - ballSize - 1;
+		launch(angle);
+	}
+	
+	/**
+	 * Sends the ball off at full speed, angle radians away from straight up (positive is to the right).
+	 */
+	private void launch(double angle) {
 		ballDX = ballSpeed * Math.sin(angle);
 		ballDY = -ballSpeed * Math.cos(angle);
+	}
+	
+	private double paddleCentre() {
+		return paddleX + paddleWidth / 2.0;
+	}
+	
+	private double ballCentreX() {
+		return ballX + ballSize / 2.0;
+	}
+	
+	private double ballCentreY() {
+		return ballY + ballSize / 2.0;
+	}
+	
+	/**
+	 * Left edge of the bricks in a column; brickColAt is its inverse.
+	 */
+	private int brickX(int col) {
+		return col * brickWidth;
+	}
+	
+	/**
+	 * Top edge of the bricks in a row; brickRowAt is its inverse.
+	 */
+	private int brickY(int row) {
+		return bricksTop + row * brickHeight;
+	}
+	
+	private int brickColAt(double x) {
+		return (int) (x / brickWidth);
+	}
+	
+	private int brickRowAt(double y) {
+		return (int) Math.floor((y - bricksTop) / brickHeight);
+	}
+	
+	/**
+	 * Whether the cell is inside the grid and its brick is still standing.
+	 */
+	private boolean hasBrick(int row, int col) {
+		return row >= 0 && row < brickRows && col >= 0 && col < brickCols && bricks[row][col];
 	}
 	
 	public void destroy() {
@@ -132,9 +179,9 @@
 			ballDY = -ballDY;
 		}
 		//bricks: the one under the ball's centre breaks and the ball turns back vertically
-		int col = (int) ((ballX + ballSize / 2.0) / brickWidth);
-		int row = (int) Math.floor((ballY + ballSize / 2.0 - bricksTop) / brickHeight);
-		if(row >= 0 && row < brickRows && col >= 0 && col < brickCols && bricks[row][col]) {
+		int col = brickColAt(ballCentreX());
+		int row = brickRowAt(ballCentreY());
+		if(hasBrick(row, col)) {
 			bricks[row][col] = false;
 			bricksLeft--;
 			score += 1;
@@ -143,10 +190,8 @@
 		//paddle: where the ball lands on it sets the angle it leaves at
 		if(ballDY > 0 && ballY + ballSize >= paddleY && ballY + ballSize <= paddleY + ballSpeed + 1
 				&& ballX + ballSize >= paddleX && ballX <= paddleX + paddleWidth) {
-			double offset = (ballX + ballSize / 2.0 - (paddleX + paddleWidth / 2.0)) / (paddleWidth / 2.0 + 1);
-			double angle = offset * Math.PI / 3;
-			ballDX = ballSpeed * Math.sin(angle);
-			ballDY = -ballSpeed * Math.cos(angle);
+			double offset = (ballCentreX() - paddleCentre()) / (paddleWidth / 2.0 + 1);
+			launch(offset * Math.PI / 3);
 		}
 		//a ball past the paddle is lost
 		if(ballY > height) {
@@ -166,7 +211,7 @@
 			g2.setColor(brickColors[i]);
 			for(int j = 0; j < brickCols; j++) {
 				if(bricks[i][j]) {
-					g2.fillRect(j * brickWidth, bricksTop + i * brickHeight, brickWidth - 1, brickHeight - 1);
+					g2.fillRect(brickX(j), brickY(i), brickWidth - 1, brickHeight - 1);
 				}
 			}
 		}
